The version graph dialog shares one background color among all its instances. Disposing any one dialog disposes that color and clears it, even while other version graph dialogs are still alive and painting with it. A dialog that outlives another is left holding a disposed color. The next new dialog quietly creates a fresh one.

The shared background should stay valid for as long as any version graph dialog still exists. It should be released only when the last one is disposed. Disposing the same dialog more than once must not throw the sharing off.

The dialog keeps its background in a static field, COLOR_BACKGROUND. The constructor calls initializeResources before setBackground. That method does two things. It registers a dispose listener, and it creates the color if the field is null. The listener disposes whatever COLOR_BACKGROUND holds and sets the field back to null. Every instance registers that same listener and has no idea how many other instances are using the color.

The comment inside the listener states the behaviour plainly: disposing any VersionGraph releases the color. Only the lifetime of the color is wrong. Each dialog passes the color to setBackground, so each dialog keeps its own reference to the same Color object. Once one dialog disposes it, the others are holding a dead handle. Clearing the field does not help them. It only means the next constructor creates a second color while the survivors still point at the first.

Here is a concrete case. Dialog A is built first and creates color C1. Dialog B is built while A is alive, finds the field non-null, and reuses C1. B is then disposed. C1 is disposed and the field becomes null, but A is still set up with C1 as its background. A third dialog would now create C2, and A would still be pointing at the disposed C1. Since the dialog uses HIDE_ON_CLOSE, a closed dialog is only hidden and stays alive. The next time A is shown and painted, it is working with a disposed graphic. Depending on the platform, that probably means wrong colors or a disposed-graphic error.

In normal use the service side probably keeps a single VersionGraph, which would explain why this rarely shows up. The tests, however, build several dialogs (a graph and a shown one) and close them in sequence. A multi-window setup could do the same. The class does nothing to stop several instances existing at once, so the shared color should be safe under that.

The fix I want is reference counting, kept next to the color. A static count records how many live dialogs currently hold a share of the shared resources. Acquiring creates the color when there is none and increments the count. Releasing decrements the count and disposes the color only when the count reaches zero. With that rule, A and B from the example give a count of 1 and then 2. Disposing B drops it to 1 and leaves C1 alone. Disposing A drops it to 0, and only then is C1 disposed and the field cleared. A dialog built after that starts over at 1 with a new color, which matches what happens today when no dialog is alive.

I did consider the simpler route the code suggests: give each dialog its own Color instance field and dispose it in its own listener. That removes the sharing bug. It also gives up the deliberate choice to have one color for all dialogs, and it allocates a color per dialog. The static field and the "create shared resources" comment show that sharing is the intent, so I keep sharing and fix only its lifetime.

One dialog must never release twice, and it must never release something it never acquired. SWT normally fires a dispose listener once, but the count is global. A single extra decrement would make a later dispose free the color under a live dialog, which is the same bug again in another form. So each instance gets a holdsResources flag. Acquiring does nothing if the flag is already set. Releasing does nothing unless it is set, and clears it before decrementing. I also clamp the count at zero when it reaches zero, so a bad release cannot drive it negative and stop the color from ever being freed.

The order inside acquire matters if creating the color fails. The RGB parts come from Resources.getInt. If one of those lookups throws, I do not want the count incremented or the flag set. So the color is created first, and only then does the count go up and the flag turn on. If creation throws, the dispose listener, which is registered before acquiring just as the listener is registered before creation today, finds no share to release and does nothing. If the constructor fails later, for example in createContents, the share stays held until the shell is disposed. That is the right owner for it.

Acquire also checks whether the existing color is already disposed, not just whether it is null. If some other code disposes the shared color, a new dialog should not take a dead handle. It should create a fresh one. The dialogs that were already open keep their old handle; the count cannot repair that, and it would be a misuse from outside anyway. Release checks isDisposed too before calling dispose, so freeing an already-freed color does not throw.

Access to the count, the field and the flag goes through one static lock object. SWT work normally happens on the UI thread, so contention should not occur. But this is static mutable state that any instance touches, and a plain lock keeps the increment and the create-or-reuse check atomic for almost no cost. I use a private lock object rather than the class monitor so outside code cannot interfere with it.

Creating the color moves into a small static helper. It keeps the same null device, meaning the current display, and the same three resource keys for red, green and blue. The color that comes out is exactly what a dialog gets today. The constructor's call order stays the same: initializeResources still runs before setBackground. Its comment changes from "creates" to "acquires", because the color is now often reused rather than created. The listener's comment about disposing on any dialog becomes false and is replaced. The field's javadoc and the class javadoc now say that the background is shared and freed with the last dialog.

Nothing a caller sees changes. The constructors, getVersionGraphModel, getVersionGraphSplitPane and close keep their signatures and behaviour. Callers that read the model, add controller listeners through the split pane, or call close on a graph get exactly what they get today. The resource keys, the dialog size and the title are untouched. The only visible difference is that disposing one dialog no longer damages the background of another.

A test should build two dialogs, dispose the first, and then check that the second's background color is not disposed. It should also check that the second can still be shown and redrawn. It should then dispose the second and confirm that a third dialog builds cleanly with a valid background. A second case should dispose one dialog and then build a new one while an older dialog is still alive, and assert that the older dialog's color was never freed. That state, where the field was cleared while a live user remained, is the sequence that breaks under the current code.

@@ -19,15 +19,29 @@
 
 /**
  * Document version graph dialog.
+ * <p>
+ * All version graph dialogs share one background color. Each dialog holds a share of it from
+ * construction until it is disposed, and the color is released only when the last dialog that
+ * holds a share is disposed.
  */
 public class VersionGraph extends NDialog {
 
     /**
-     * The background color.
+     * The background color, shared by every version graph dialog that holds resources.
      */
     private static Color COLOR_BACKGROUND = null;
 
     /**
+     * The number of version graph dialogs currently holding a share of the shared resources.
+     */
+    private static int resourceUsers = 0;
+
+    /**
+     * Lock guarding the shared resources and their user count.
+     */
+    private static final Object RESOURCE_LOCK = new Object();
+
+    /**
      * Default dialog width.
      */
     private static final int WIDTH = 840;
@@ -50,6 +64,12 @@
      * The split pane holding the version graph.
      */
     private VersionGraphSplitPane vgSplitPane;
+
+    /**
+     * Whether this dialog currently holds a share of the shared resources.
+     */
+    private boolean holdsResources = false;
+
     /**
      * Instantiates a new VersionGraph.
      *
@@ -76,7 +96,7 @@
         // Resizable top-level window with minimize, maximize and close.
         super(SWT.TITLE | SWT.MAX | SWT.RESIZE | SWT.MIN | SWT.CLOSE);
         Verify.argument(imageCache != null, "imageCache cannot be null.");
-        // Must run before setBackground below, because it creates the shared background color.
+        // Must run before setBackground below, because it acquires the shared background color.
         initializeResources();
         this.context = context;
         this.imageCache = imageCache;
@@ -104,29 +124,74 @@
      */
     private void initializeResources() {
 
-        // listen for the dispose event and release resources
+        // listen for the dispose event and release this dialog's share of the resources
         addDisposeListener(new DisposeListener() {
 
             /**
              * {@inheritDoc}
              */
             public void widgetDisposed(DisposeEvent e) {
-                // The color is static and shared. Disposing any VersionGraph releases it and
-                // clears the field, so the next construction creates a new one.
+                // The color is static and shared. Only the last dialog holding a share
+                // disposes it, so other live dialogs keep a valid background.
+                releaseResources();
+            }
+        });
+
+        // acquire a share of the shared resources
+        acquireResources();
+    }
+
+    /**
+     * Acquires this dialog's share of the shared resources, creating them if no live dialog
+     * holds them. Does nothing if this dialog already holds a share.
+     */
+    private void acquireResources() {
+        synchronized (RESOURCE_LOCK) {
+            if (holdsResources) {
+                return;
+            }
+            if (null == COLOR_BACKGROUND || COLOR_BACKGROUND.isDisposed()) {
+                // Create first, so a failure leaves the user count and this dialog's share
+                // untouched.
+                COLOR_BACKGROUND = createBackgroundColor();
+            }
+            resourceUsers++;
+            holdsResources = true;
+        }
+    }
+
+    /**
+     * Releases this dialog's share of the shared resources, disposing them when no other
+     * dialog holds a share. Does nothing if this dialog holds no share.
+     */
+    private void releaseResources() {
+        synchronized (RESOURCE_LOCK) {
+            if (!holdsResources) {
+                return;
+            }
+            holdsResources = false;
+            resourceUsers--;
+            if (resourceUsers <= 0) {
+                resourceUsers = 0;
                 if (null != COLOR_BACKGROUND) {
-                    COLOR_BACKGROUND.dispose();
+                    if (!COLOR_BACKGROUND.isDisposed()) {
+                        COLOR_BACKGROUND.dispose();
+                    }
                     COLOR_BACKGROUND = null;
                 }
             }
-        });
-
-        // create shared resources
-        if (null == COLOR_BACKGROUND) {
-            // Created only when no shared color exists. A null device means the current display;
-            // the RGB parts come from resources.
-            COLOR_BACKGROUND = new Color(null, Resources.getInt("vg.dlg.background.red"), Resources.getInt("vg.dlg.background.green"),
-                    Resources.getInt("vg.dlg.background.blue"));
         }
+    }
+
+    /**
+     * Creates the shared background color.
+     * 
+     * @return the new background color
+     */
+    private static Color createBackgroundColor() {
+        // A null device means the current display; the RGB parts come from resources.
+        return new Color(null, Resources.getInt("vg.dlg.background.red"), Resources.getInt("vg.dlg.background.green"),
+                Resources.getInt("vg.dlg.background.blue"));
     }
 
     /**
